Looking up an account by user id, a download by user and video, or a cached JSON response by its key and user makes SQLite read the whole table every time, so these lookups get slower as the tables fill. JSON cache rows can be large, which makes it worse there. Please make these three lookups stay quick as data grows, both on new installs and on devices that already have a database. Existing rows must survive, and queries must return the same rows in the same order. Search history and video encryption records can stay as they are.

The schema in onCreate is five CREATE TABLE statements and nothing else. The account and download tables have no key of their own, and json_cache has only its autoincrement _id. A WHERE on user_id, video_id or auth_key therefore gives SQLite nothing to seek with, and it walks the table from the first row to the last. The cause is the schema, so no change to the wrappers or to the SQL that callers send would help.

I choose the columns from how the program uses the tables. AccountDao selects and deletes accounts by user_id. DownloadDao deletes with user_id = ? AND video_id = ?. JsonCacheDao reads, updates and deletes with the auth key and the user id as arguments, so its clause is probably an equality on both columns. That gives one index on account (user_id), one on download (user_id, video_id) and one on json_cache (auth_key, user_id). They are plain indexes, not unique ones: nothing in the table definitions prevents duplicates today, and a unique index would fail to build on a file that already holds some.

The history table is the tempting fourth candidate, since SearchHistoryDao looks names up by search_name, but I leave it out on purpose. It has a single column, so an index on search_name would contain everything that SELECT * FROM history needs. SQLite may then scan the index instead of the table, and the history would come back sorted by name instead of in the order it was entered. The gain on a short list of searches is not worth that risk. The video_encrypt table is read with no selection at all by VideoEncryptDao, so an index would only add write cost there.

The three indexes I do add keep result order. Entries with equal keys are stored in rowid order, so a lookup that matches several rows yields them as the table scan does. The SELECT DISTINCT course_id query on download is not affected either, because course_id is not part of the new index and the scan still has to go through the table.

Adding the statements to onCreate alone is not enough. onCreate runs only when the file is first created, so existing devices would never get the indexes. The version has to move from 1 to 2, and onUpgrade, whose body is empty today, has to do the work. Dropping and recreating the tables would be shorter, but it would throw away saved accounts and download records. Creating the indexes from onOpen without a version change would also reach old files, yet it would repeat the check on every open and leave the version number saying nothing about the schema.

I keep the index statements in one array and run them through one private method from both paths, so a new install and an upgraded one cannot drift apart. The step in onUpgrade is guarded by oldVersion < 2, which leaves room for later steps that have to run after it for old files and alone for newer ones. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction together with the version update, so a failure halfway leaves the file at version 1 and the next open tries again. For that reason the statements do not need IF NOT EXISTS.

Take a device at version 1 with 200 rows in json_cache. Under the present lines the helper asks for version 1, onUpgrade is not called, and a lookup for one key reads all 200 rows. Under the new lines the first open calls onUpgrade with oldVersion 1 and newVersion 2, 1 < 2 holds, three indexes are built, and the same lookup seeks straight to its key. The 200 rows stay untouched. On a fresh install onCreate builds the tables and then the same three indexes, and onUpgrade does not run.

There are costs. Each insert into the three tables also writes an index entry, which is small next to a JSON body. The first open after the update does the one-time build. Also, a build that still asks for version 1 will refuse to open a version 2 file, because the default onDowngrade throws, so rolling the app back needs care.

A test should create a version 1 file with rows in all five tables, open it through the helper, and check that every row is still there and that sqlite_master lists the same indexes as a fresh database does. EXPLAIN QUERY PLAN on the three lookups should mention an index search, and history entered as "b" then "a" should still read back in that order.

@@ -1,7 +1,11 @@
 /*
- * SQLite helper singleton for the database "swwy.db" at schema version 1. onCreate builds the five
- * tables when the database is first created. Thin wrappers send queries to the readable database
- * and inserts, updates and deletes to the writable one, so callers share one helper.
+ * SQLite helper singleton for the database "swwy.db" at schema version 2. onCreate builds the five
+ * tables and their lookup indexes when the database is first created, and onUpgrade adds the
+ * indexes to a version 1 database while leaving its rows alone. Both run the same statements, so a
+ * new install and an upgraded one end up with the same schema.
+ *
+ * Thin wrappers send queries to the readable database and inserts, updates and deletes to the
+ * writable one, so callers share one helper.
  */
 package com.brivilio.swwy.db;
 
@@ -17,7 +21,22 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "swwy.db";
-    private static final int DB_VERSION = 1;
+    // Version 1: the five tables. Version 2: the lookup indexes.
+    private static final int DB_VERSION = 2;
+
+    /**
+     * Indexes on the columns that rows are looked up by, added in version 2. They are not unique,
+     * because a version 1 database may already hold duplicate rows.
+     *
+     * history has no index on purpose: search_name is its only column, so SQLite could answer
+     * "SELECT * FROM history" from the index and return the names sorted, not in the order entered.
+     * video_encrypt is read as a whole, so an index would not help it.
+     */
+    private static final String[] LOOKUP_INDEXES = {
+            "CREATE INDEX idx_account_user ON account (user_id)",
+            "CREATE INDEX idx_download_user_video ON download (user_id, video_id)",
+            "CREATE INDEX idx_json_cache_key_user ON json_cache (auth_key, user_id)"
+    };
 
     private static DBHelper instance;
 
@@ -36,7 +55,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Only video_encrypt and json_cache declare an autoincrement key; the other tables rely on
-        // SQLite's implicit rowid.
+        // SQLite's implicit rowid. The indexes come last, once every table exists.
         db.execSQL("CREATE TABLE account (user_id TEXT, account TEXT, pwd TEXT, type TEXT)");
         db.execSQL("CREATE TABLE download (user_id INTEGER, course_id INTEGER, course_name TEXT, chapter_id INTEGER, "
                 + "chapter_name TEXT, video_id INTEGER, video_url TEXT, video_size INTEGER, download_state INTEGER)");
@@ -44,10 +63,16 @@
         db.execSQL("CREATE TABLE video_encrypt (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER, video_id INTEGER, "
                 + "video_path TEXT, encrypt_start INTEGER, encrypt_size INTEGER, encrypt_content BLOB)");
         db.execSQL("CREATE TABLE json_cache (_id INTEGER PRIMARY KEY AUTOINCREMENT, auth_key TEXT, user_id TEXT, json TEXT)");
+        createLookupIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step is guarded by the version that introduced it, so an old file runs every step
+        // it has missed, in order. Steps must keep the rows that are already stored.
+        if (oldVersion < 2) {
+            createLookupIndexes(db);
+        }
     }
 
     /**
@@ -75,4 +100,12 @@
         // A null whereClause deletes every row and returns that count.
         return getWritableDatabase().delete(table, whereClause, whereArgs);
     }
+
+    private static void createLookupIndexes(SQLiteDatabase db) {
+        // SQLiteOpenHelper calls onCreate and onUpgrade inside a transaction, so either all of the
+        // indexes are created or none.
+        for (String sql : LOOKUP_INDEXES) {
+            db.execSQL(sql);
+        }
+    }
 }
